For credit accounts, the next payment is worked out as if every month had every day. A pay day of 31 shows as 4-31 in April, and the countdown beside it aims at that impossible date, so on the last day of the month it still says one day remains. The row should show a date that exists, treating the month's last day as due when the month is too short, with a countdown that agrees. Rows without a pay day should also show nothing beside the date, not a leftover from another account. People rely on this to pay on time.

The row answers two questions for a credit account: when the next payment falls, and how far away it is. Today updatePayDate answers them separately. One stretch of arithmetic picks a month and glues the raw pay day onto it, and a later stretch overwrites the paydate parameter with a number of days. Neither asks whether the chosen month actually contains that day.

The date text goes wrong first. If today is not past the pay day, payMonth is the current month plus one to make it 1-based; otherwise it is one more than that, wrapped to January after December. The text is then shownMonth, a dash and paydate, zero-padded below ten. Nothing compares paydate with the length of the month, so 31 in April and 30 in February go straight to the screen.

The countdown inherits the same fault. Within the current month it is paydate minus dayOfMonth, and otherwise it is paydate plus the current month's length minus dayOfMonth. The only length consulted is that of the month being left. The month being entered, which decides whether the day exists, is never looked at.

Take 30 April with pay day 31. The present code sees 30 as not past 31, stays in April, shows 4-31 and counts 31 - 30 = 1. In Chinese that 1 becomes 明, so the row says tomorrow on what is really the last chance to pay in April. With the new rule the day is the smaller of 31 and 30, the text is 4-30, the count is 0, and the Chinese hint is 今.

The rollover case is wrong too. On 31 January 2023 with pay day 30, the present code moves to February, shows 2-30 and counts 30 + 31 - 31 = 30. The new calculation finds that February has 28 days, shows 2-28 and counts 31 + 28 - 31 = 28. In a leap year the same account gives 2-29 and 29, because the length comes from the calendar and not from a table.

The error also reaches the urgent colour, since formatDayHint applies the spend colour at three days or fewer. On 25 February of a common year with pay day 30, the count today is 5 and stays uncoloured. The payment is really due on the 28th, so the corrected count is 3 and the colour appears. I leave the threshold alone; it only needs a truthful number.

I treat a missing day as the last day of that month. The alternative is letting it spill over, so that 31 April becomes 1 May, which a lenient Calendar would do if I simply set the day. That is the wrong direction for a reminder: it puts the date later, in a different month from the bill, and a late hint costs more than an early one. Banks probably differ in detail, but the last day is the safer reading.

Correcting the two existing calculations in place is possible, but each would need the target month's length and they could drift apart again. I prefer one small value, NextPayment, that carries month, day and daysLeft together, computed from a given date and a pay day. The text and the countdown then come from the same answer. It also takes the date as an argument and touches no view, so it can be checked against fixed dates without a device clock.

For the distance I stay with whole-day arithmetic: the days of the current month if the payment rolls over, plus the target day, minus today's day. Subtracting two timestamps and dividing by the length of a day looks simpler, but a daylight saving change makes one of those days 23 or 25 hours long and can shift the result by one. Moving the cloned calendar with add for the month is safe from the 31st, because add pins to the last valid day instead of overflowing, and it carries December into January, which replaces the manual wrap.

Comparing today with the raw pay day is still right for deciding whether to roll over. A day of the month can only exceed the pay day when the current month already contains that pay day, so shortening never alters that decision. Ordinary accounts therefore keep their results: on 20 March with pay day 5 both versions give 4-05 and 5 + 31 - 20 = 16, and on 20 December they give 1-05 and 16.

The paid check needs restraint. AssetAccount.isHasPay receives the stored pay day, the last pay time and the 0-based current month, and I keep passing exactly those. Handing it the shortened day might change which payments count as made, and that decision belongs to the account model. Whether it handles short months well itself still has to be checked separately. The paid label and its colour stay as they are.

There is a second way the row can mislead. When paydate is zero or below, only payDateView is cleared before the early return, and dayAfterView keeps whatever it held. The calendar adapter calls bind on holders that a list reuses, so an account without credit info can probably inherit a countdown or a paid label from the previous account. Clearing both views in that branch fixes it, and the colour does not matter there because an empty text has none and every later path sets it again.

The two locale branches around the date text build identical strings, so they collapse into one helper that keeps the month, the dash and the two-digit day. I keep plain concatenation rather than a formatter, which would bring locale-dependent digits into a text that has none now. I also rename the parameter of formatDayHint from today to daysLeft: it holds a count, and with today now naming a Calendar in the same class the old name would invite a mix-up.

Tests should pin NextPayment on fixed dates: 30 April with 31 gives 4-30 and 0, 31 January with 30 gives the end of February in both common and leap years, 20 December with 5 gives 1-05 and 16, and a payment due today gives 0. They should also confirm that the calendar passed in is left unmodified, since updatePayDate reads its month afterwards for the paid check. A view test can bind a credit account and then one without credit info to the same holder, and expect both texts to be empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one asset account into a list row. It loads the icon, sets the name and the money
- * including instalments, and for a credit pay day shows the next payment as month-day. Beside the
- * date it shows either a paid label or a countdown of days. bind is the entry point and passes pay
- * day 0 when there is no credit info, which clears the date text. Every date calculation reads the
+ * including instalments, and for a credit pay day shows the next payment as month-day. A pay day
+ * that the month does not have falls on its last day. Beside the date it shows either a paid label
+ * or a countdown of days. bind is the entry point and passes pay day 0 when there is no credit
+ * info, which clears the date and the text beside it. Every date calculation starts from the
  * device's current date at bind time.
  */
 package com.brarara.qianji.ui.calendar;
@@ -51,18 +52,18 @@
    * number is used. The day_after string is appended, and only the leading part is enlarged 1.2x
    * and made bold.
    */
-  private final CharSequence formatDayHint(int today) {
+  private final CharSequence formatDayHint(int daysLeft) {
     String dayText;
     if (FunctionUtils.isChinese()) {
-      if (today == 0) {
+      if (daysLeft == 0) {
         dayText = "今";
-      } else if (today == 1) {
+      } else if (daysLeft == 1) {
         dayText = "明";
       } else {
-        dayText = String.valueOf(today);
+        dayText = String.valueOf(daysLeft);
       }
     } else {
-      dayText = String.valueOf(today);
+      dayText = String.valueOf(daysLeft);
     }
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(dayText);
     String string = FunctionUtils.getString(R.string.day_after);
@@ -71,7 +72,7 @@
     spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, dayText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     // Three days or fewer also gets the spend color. For example, 2 days left is coloured and 4 is
     // not.
-    if (today <= 3) {
+    if (daysLeft <= 3) {
       spannableStringBuilder.setSpan(
           new ForegroundColorSpan(ThemeColors.getSpendColor()),
           0,
@@ -96,41 +97,15 @@
   private final void updatePayDate(int paydate, long lastPayTime) {
     if (paydate <= 0) {
       payDateView.setText("");
+      // A recycled holder may still show the countdown or paid label of another account.
+      dayAfterView.setText("");
       return;
     }
-    int payMonth;
-    int shownMonth;
-    Calendar instance = Calendar.getInstance();
-    // Calendar.MONTH is 0-based. The +1 and +2 below turn that
-    // into a 1-based month for this month or the next.
-    int dayOfMonth = instance.get(Calendar.DAY_OF_MONTH);
-    int month = instance.get(Calendar.MONTH);
-    // Once today is past the pay day, the next payment is next month. Example: on 20 March (MONTH
-    // 2) with pay day 5, payMonth is 4.
-    if (dayOfMonth > paydate) {
-      payMonth = month + 2;
-    } else {
-      payMonth = month + 1;
-    }
-    // past December wraps to January
-    if (payMonth > 12) {
-      shownMonth = 1;
-    } else {
-      shownMonth = payMonth;
-    }
-    // Both locale branches produce the same text: the month, then the pay day zero-padded to two
-    // digits, such as 4-05.
-    if (FunctionUtils.isChinese()) {
-      if (paydate < 10) {
-        payDateView.setText(shownMonth + "-0" + paydate);
-      } else {
-        payDateView.setText(shownMonth + "-" + paydate);
-      }
-    } else if (paydate < 10) {
-      payDateView.setText(shownMonth + "-0" + paydate);
-    } else {
-      payDateView.setText(shownMonth + "-" + paydate);
-    }
+    // The date text and the countdown both come from this one result, so they always agree.
+    Calendar today = Calendar.getInstance();
+    NextPayment next = NextPayment.from(today, paydate);
+    payDateView.setText(next.monthDayText());
+    int month = today.get(Calendar.MONTH);
     // A payment that isHasPay counts for the current 0-based month replaces the countdown with the
     // paid label in the description color.
     if (AssetAccount.isHasPay(paydate, lastPayTime, month)) {
@@ -140,18 +115,11 @@
       );
       return;
     }
-    // Days until payment within this month, or wrapped by this month's length. Example: on the
-    // 28th of a 30-day month with pay day 3, the result is 3 + 30 - 28 = 5.
-    if (dayOfMonth <= paydate) {
-      paydate -= dayOfMonth;
-    } else {
-      paydate = (paydate + instance.getActualMaximum(Calendar.DAY_OF_MONTH)) - dayOfMonth;
-    }
     // Resets the color because a recycled holder may still have the paid-state color.
     dayAfterView.setTextColor(
         ThemeColors.getColorTextTitle(itemView.getContext())
     );
-    dayAfterView.setText(formatDayHint(paydate));
+    dayAfterView.setText(formatDayHint(next.daysLeft));
   }
 
   public final void bind(AssetAccount account) {
@@ -163,4 +131,43 @@
         account.getLastPayTime()
     );
   }
+
+  /**
+   * The next payment for a pay day, seen from a given date. In a month shorter than the pay day
+   * the payment falls on the last day, so pay day 31 means 30 April.
+   */
+  static final class NextPayment {
+
+    // 1-based, unlike Calendar.MONTH
+    final int month;
+    final int day;
+    // 0 when the payment is due on the given date itself
+    final int daysLeft;
+
+    private NextPayment(int month, int day, int daysLeft) {
+      this.month = month;
+      this.day = day;
+      this.daysLeft = daysLeft;
+    }
+
+    static NextPayment from(Calendar today, int paydate) {
+      int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+      Calendar target = (Calendar) today.clone();
+      int daysBefore = 0;
+      // Once today is past the pay day, the next payment is next month. Example: on 20 March with
+      // pay day 5, it is 5 April. add also carries December into January.
+      if (dayOfMonth > paydate) {
+        daysBefore = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        target.add(Calendar.MONTH, 1);
+      }
+      int day = Math.min(paydate, target.getActualMaximum(Calendar.DAY_OF_MONTH));
+      // Example: on the 28th of a 30-day month with pay day 3, 30 + 3 - 28 = 5 days are left.
+      return new NextPayment(target.get(Calendar.MONTH) + 1, day, daysBefore + day - dayOfMonth);
+    }
+
+    /** The month, then the day zero-padded to two digits, such as 4-05. */
+    String monthDayText() {
+      return month + (day < 10 ? "-0" : "-") + day;
+    }
+  }
 }
